The gift-box helpers only answer questions about the level the player is on: whether it is a box, what it pays, and how far through the ten-level cycle the player is. The quiz and notification screens cannot tell the player how many levels remain until the next box, which level that box is, or what it will pay. The cycle-wide progress figure also jumps oddly when boxes sit at uneven positions. Provide look-ahead answers for the next gift box, plus progress measured between consecutive boxes, without changing what the existing helpers return.

The gift-box part of this class is plain arithmetic over two public arrays. GiftLevel holds the box positions inside a cycle, {2, 6, 10}, and its last element is the cycle length. GiftLevelReward holds the jigsaw pieces each box pays, {2, 2, 3}. Three helpers use them. isBoxLevel takes level31Num modulo the cycle length and says true when the remainder matches a box position or is 0. getRewardJigsawPieces maps the same remainder to a reward and falls back to 2. getBoxProgress turns the remainder into a percent of the whole cycle.

All three describe the level the player is at now. None of them looks forward. A screen that wants to say "4 more levels to your next gift" would have to rebuild the cycle arithmetic itself. That means copying the remainder, the cycle length taken from the last GiftLevel element, and the special meaning of 0 out of this class. The arithmetic is easy to get wrong at the boundaries. At 20 the player has just collected a box and the next one is 22, not 20.

The whole-cycle progress is also a poor fit for a bar toward the next box. Boxes sit at 2, 6 and 10, so getBoxProgress at 7 reports 70 even though the player is only one level past the box at 6. The next box is three levels away. A bar driven by that number fills unevenly and says nothing about the box the player is actually heading for.

So I want four answers, all computed from GiftLevel so that changing the table changes them too. The first is the absolute level of the next box strictly after a given count. The second is how many levels remain until it. The third is what it pays. The fourth is the percent of the way from the previous box to the next one. These belong next to the existing helpers because they rest on exactly the same cycle. Putting them in the UI would split that knowledge across files.

Both existing helpers and the new ones need the cycle length, so I pull GiftLevel[GiftLevel.length - 1] into a private getGiftCycleLength. isBoxLevel, getRewardJigsawPieces and getBoxProgress then call it instead of indexing the array inline. This is a pure substitution: same expression, same value, so their results do not change. I leave their loops and the default of 2 exactly as they are. The other private helper is getCycleStart, which rounds a count down to the start of its cycle, so 17 gives 10 and 20 gives 20.

getNextBoxLevel takes the position inside the cycle, num minus the cycle start. It returns the cycle start plus the first GiftLevel entry strictly greater than that position. Strictly greater matters. At 12 the position is 2, which is itself a box, and the player is already on it, so the answer must be 16, not 12. At 16 the position is 6, so the next box is 20. At 20 the position is 0 and the first entry above it is 2, giving 22. At 7 the answer is 10, and at 0 it is 2.

The loop always returns. The position is at most the cycle length minus one, and the last entry equals the cycle length, so at least one entry is larger. The compiler still wants a return after the loop. I return the end of the cycle there with a comment explaining why it is never reached. I do not throw.

getLevelsToNextBox is the next box minus the count. That gives 4 for 12, 3 for 7 and 2 for 20. It is always at least 1 because the next box is strictly ahead.

getNextBoxReward passes the next box level to getRewardJigsawPieces, so it reuses the existing table and fallback rather than a second copy of them. For 12 it looks at 16, whose remainder is 6, and returns 2. For 7 it looks at 10, whose remainder is 0, and returns the last reward, 3.

getNextBoxProgress finds the previous box as the largest box level in the current cycle that is at or below the count. If there is none, it uses the cycle start, which is itself a box level since isBoxLevel treats remainder 0 as a box. The result is (num - previous) * 100 / (next - previous).

Some values under this formula. At 4 the previous box is 2 and the next is 6, giving 50. At 7 it is 6 and 10, giving 25, where getBoxProgress says 70. At 12 the previous box is 12 itself and the result is 0. At 20 it is 20 and the result is 0. At 1 it is 0 and 2, giving 50. The denominator is never zero because the next box lies strictly above the count and the previous one at or below it. I do not copy the isCurShow trick of showing 100 instead of 0. The next-box reward call answers "what is coming", and a fresh bar starting at 0 is the honest reading once a box has been reached.

Negative counts are the one edge I have to choose for. Java's % keeps the sign, so naive cycle arithmetic on -3 would produce a cycle start of 0 and a next box of 2. The correct answer is 0. Math.floorMod would handle it, but it is a newer API than the rest of this file leans on. A level count below zero has no meaning in the game anyway. So the new helpers clamp with Math.max(level31Num, 0) and document that negative input behaves like 0. The existing helpers keep their raw behaviour, which is what callers get today.

The new helpers also depend on GiftLevel being ascending with its largest entry last. The existing helpers already assume that last entry is the cycle length. Because the array is public and mutable, I am spelling out that assumption in its comment so nobody reorders it. Nothing here reads the quiz maps, so the new helpers work whether or not init has run. That matters because the notification code calls init and clearData around each use.

A test should pin down several values with the default table. Next box levels: 0 gives 2, 7 gives 10, 12 gives 16, 16 gives 20, 20 gives 22. Levels remaining: 4 for 12 and 2 for 20. Rewards: 3 for 7 and 2 for 12. Progress: 50 for 4, 25 for 7, 0 for 12 and 20. A negative count should match 0. The test should also confirm that isBoxLevel, getRewardJigsawPieces and getBoxProgress return the same values as before for a spread of inputs, including 0, 10, 13 and 20, with isCurShow both true and false.

@@ -5,7 +5,8 @@
  * validation and the version checks. It then fills an id-to-item map and a level map whose
  * statuses come from the level saved in PrefQuiz. The getters read those maps, so init must
  * succeed first; clearData empties them. The gift-box helpers are arithmetic over GiftLevel and
- * GiftLevelReward.
+ * GiftLevelReward: besides telling whether a level is a box and what it pays, they locate the next
+ * box after a level, count the levels left until it and measure progress toward it.
  */
 package com.example.pray_daily.modules.quiz;
 
@@ -43,7 +44,8 @@
 
     /**
      * Gift-box positions within a cycle; the last element, 10, is the cycle length the helpers
-     * take remainders by.
+     * take remainders by. Positions must be positive and ascending, with the cycle length last,
+     * because the next-box helpers take the first position above the current one.
      */
     public static int[] GiftLevel = {2, 6, 10};
     public static int[] GiftLevelReward = {2, 2, 3};
@@ -216,11 +218,28 @@
     }
 
 
+    /**
+     * The cycle length every gift-box helper takes remainders by: the last and largest position
+     * in GiftLevel.
+     */
+    private static int getGiftCycleLength() {
+        return GiftLevel[GiftLevel.length - 1];
+    }
+
+    /**
+     * Start of the cycle that holds level31Num, so 17 gives 10 and 20 gives 20. Negative counts
+     * are treated as 0.
+     */
+    private static int getCycleStart(int level31Num) {
+        int num = Math.max(level31Num, 0);
+        return num - num % getGiftCycleLength();
+    }
+
     // 那个阶段应该是礼盒形态
     public static boolean isBoxLevel(int level31Num) {
         // Takes the position in a 10-long cycle: 12 gives 2 (true), 15 gives 5 (false), 20 gives 0
         // (true); no remainder can equal 10, so 0 stands for it.
-        int quizNum = level31Num % GiftLevel[GiftLevel.length - 1];
+        int quizNum = level31Num % getGiftCycleLength();
         for (int i : GiftLevel) {
             if (quizNum == i || quizNum == 0 ) {
                 return true;
@@ -237,7 +256,7 @@
     public static int getRewardJigsawPieces(int level31Num) {
          // Uses the same cycle as isBoxLevel: 20 gives remainder 0 and the last reward, 3; 16
          // gives 6 and reward 2; 13 falls through to the default 2.
-         int quizNum = level31Num % GiftLevel[GiftLevel.length - 1];
+         int quizNum = level31Num % getGiftCycleLength();
         for (int i = 0; i <= GiftLevel.length - 1; i++) {
             if (quizNum == 0) {
                 return GiftLevelReward[GiftLevel.length - 1];
@@ -248,8 +267,42 @@
         return 2;
     }
 
+    /**
+     * Level count of the first gift box strictly after level31Num: 12 gives 16, 16 gives 20, 20
+     * gives 22 and 7 gives 10. Negative counts are treated as 0, which gives 2.
+     */
+    public static int getNextBoxLevel(int level31Num) {
+        int num = Math.max(level31Num, 0);
+        int cycleStart = getCycleStart(num);
+        int position = num - cycleStart;
+        for (int boxPosition : GiftLevel) {
+            if (boxPosition > position) {
+                return cycleStart + boxPosition;
+            }
+        }
+        // The last position equals the cycle length and exceeds every remainder, so the loop
+        // always returns before this line.
+        return cycleStart + getGiftCycleLength();
+    }
+
+    /**
+     * Levels still to play before the next gift box: 12 gives 4, 7 gives 3 and 20 gives 2, so the
+     * result is always at least 1. Negative counts are treated as 0.
+     */
+    public static int getLevelsToNextBox(int level31Num) {
+        return getNextBoxLevel(level31Num) - Math.max(level31Num, 0);
+    }
+
+    /**
+     * Jigsaw pieces the next gift box pays, by the same table as getRewardJigsawPieces: 12 looks
+     * ahead to 16 and gives 2, 7 looks ahead to 10 and gives 3.
+     */
+    public static int getNextBoxReward(int level31Num) {
+        return getRewardJigsawPieces(getNextBoxLevel(level31Num));
+    }
+
     public static int getBoxProgress(int level31Num, boolean isCurShow) {
-        int sum = GiftLevel[GiftLevel.length - 1];
+        int sum = getGiftCycleLength();
         int num = level31Num % sum;
         // Gives the percent through the current cycle: 7 becomes 7 * 100 / 10 = 70.
         int progress = num * 100 / sum;
@@ -259,6 +312,27 @@
             progress = progress > 0 ? progress : 100;
         }
         return progress;
+    }
+
+    /**
+     * Percent of the way from the previous gift box to the next one, where getBoxProgress measures
+     * the whole cycle instead: 4 lies between boxes 2 and 6 and gives 50, 7 lies between 6 and 10
+     * and gives 25, and a level that has just reached a box, such as 12 or 20, gives 0. The cycle
+     * start counts as the previous box when no box of the cycle has been reached yet. Negative
+     * counts are treated as 0.
+     */
+    public static int getNextBoxProgress(int level31Num) {
+        int num = Math.max(level31Num, 0);
+        int nextBox = getNextBoxLevel(num);
+        int cycleStart = getCycleStart(num);
+        int previousBox = cycleStart;
+        for (int boxPosition : GiftLevel) {
+            int boxLevel = cycleStart + boxPosition;
+            if (boxLevel <= num && boxLevel > previousBox) {
+                previousBox = boxLevel;
+            }
+        }
+        return (num - previousBox) * 100 / (nextBox - previousBox);
     }
 
     public static int getQuizLevelCount() {
